Tapping Open on a red bag envelope changes nothing on screen while the share is being requested. On a slow connection the envelope looks dead, and a second tap sends a second request for the same bag. The envelope should show that opening is in progress and offer no Open button meanwhile. If the attempt fails, Open should come back so the user can retry.

In mode 0 the button gets the open text and a click listener that calls rob, and rob goes straight to QChatKitAgent.robRedBag. Nothing in the envelope changes between the tap and the answer. The button stays visible and clickable, so every further tap goes through the same listener and issues another robRedBag call with the same id and sender. The failure branch only raises a toast, which fits an envelope that never left its idle look but gives no sign that an attempt was running.

I want the waiting state to be part of the envelope itself. A boolean that swallows repeated taps would stop the extra calls, yet the screen would look just as dead as today. Disabling the button is closer, but a greyed button does not say that work is going on. A progress circle that takes the button's place answers both needs, and it needs no new text resource. Since only one of the two is ever visible, the circle can be added to the layout inside the mode 0 branch, even though the button is added further down. I give it wrap-content size and tint it white, because the platform's default accent colour may read badly on the envelope's red.

The swap belongs at the start of rob, before the request goes out, and the listener already runs on the main thread. The way back belongs in the error answer, inside the runOnUiThread block that already exists for the toast, because the answer may arrive on another thread. On success I leave the circle in place: that path goes on to the detail, which probably closes the envelope anyway, and bringing Open back for a bag just taken would be wrong.

Take two quick taps on a mode 0 envelope with a slow answer. Today both reach rob and two requests go out. With the change, the first tap hides the button and shows the circle, so the second finds nothing to press and one request is made. If that request fails with an empty errmsg, the user still gets the red_bag_network_exception text, and the button returns in place of the circle. With a non-empty errmsg the toast carries that text, as it does now. If the user dismisses the envelope while waiting, changing the visibility of its views afterwards is harmless.

MessageAdapter builds this dialog with modes 0, 1 and 2, and the constructor keeps its signature, so those calls need no change. Modes 1 and 2 take the else branch and never get a circle. A test should pin down that a mode 0 envelope starts with the button visible and the circle gone, that a tap reverses this and sends one request, and that an error reverses it again so that another tap sends a new request.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bralefen.detail.comment.DialogPackageInfoBean;
@@ -56,7 +59,14 @@
         Button action = new Button(activity);
         if (mode == 0) {
             action.setText(R.string.red_bag_open);
-            action.setOnClickListener(v -> rob());
+            // Only one of the circle and the button is visible at a time, so the circle takes the
+            // button's place although it is added first.
+            ProgressBar progress = new ProgressBar(activity);
+            progress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            progress.setVisibility(View.GONE);
+            root.addView(progress, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            action.setOnClickListener(v -> rob(action, progress));
         } else {
             // Mode 2 gets the expired text; any other nonzero mode, 1 included, gets the
             // has_not_got text.
@@ -82,8 +92,18 @@
         return view;
     }
 
-    /** Takes a share; the bag is marked taken in the message store and its detail shown. */
-    private void rob() {
+    /** Swaps the Open button for the progress circle while a share is asked for, and back. */
+    private void showOpening(Button action, ProgressBar progress, boolean opening) {
+        action.setVisibility(opening ? View.GONE : View.VISIBLE);
+        progress.setVisibility(opening ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a share; the bag is marked taken in the message store and its detail shown. The
+     * progress circle stands in for the button until the answer; a failure brings the button back.
+     */
+    private void rob(Button action, ProgressBar progress) {
+        showOpening(action, progress, true);
         // Both answers are moved onto the UI thread with runOnUiThread before they touch views or
         // start dialogs.
         QChatKitAgent.robRedBag(body.getTsId(), body.getSender(), 0, "group_chat", new QChatCallback() {
@@ -99,8 +119,11 @@
             @Override
             public void onError(int code, String errmsg) {
                 // An empty error text falls back to the network exception string.
-                activity.runOnUiThread(() -> ToastUtils.showToast(AppEnvLite.getContext(),
-                        TextUtils.isEmpty(errmsg) ? activity.getString(R.string.red_bag_network_exception) : errmsg));
+                activity.runOnUiThread(() -> {
+                    showOpening(action, progress, false);
+                    ToastUtils.showToast(AppEnvLite.getContext(),
+                            TextUtils.isEmpty(errmsg) ? activity.getString(R.string.red_bag_network_exception) : errmsg);
+                });
             }
         });
     }
